The permission holder test only ever asks for the camera. deniedPermissionsMap is keyed by permission, but nothing checks that two permissions are kept apart. A holder that treated any earlier denial as a repeat, or that emptied the whole map on a grant, would still pass.

Cover a second permission, the microphone, next to the camera. Its first denial after a camera denial must still count as a first one, its repeat must open the app's settings page without touching the camera entry, and a camera grant must leave the microphone entry in place. The existing camera checks must stay.

The map that this test reads is indexed by permission name, but the test only ever uses one name. askAndDeny requests PermissionEnum.CAMERA and answers with the camera string, and both are fixed inside the helper. With a single key in play, the test cannot tell a per-permission record from a record that is shared by all permissions. That distinction matters to a user, because a second denial sends them to the settings page.

Two plausible mistakes show the gap. Suppose the holder decided that a denial is a repeat by checking whether the map has any entry at all. Under the present lines, the first camera denial finds an empty map and stores false, and the second finds one entry and stores true, which is what the header comment describes. Now deny the camera once and then the microphone once. That faulty holder stores true for the microphone, while the new test expects false and fails.

The second mistake is on the grant side. If isPermissionGranted cleared the whole map instead of one key, the present final check would still find null for the camera, because no other entry exists to be lost. In the new test the microphone entry is true when the camera is granted. A holder that clears everything gives null for the microphone afterwards, and the expected true exposes it.

To get there, askAndDeny has to accept the permission. I give it two parameters, the PermissionEnum value that goes into the request and the Android name that goes into the answer, and I default both to the camera. The existing calls then keep their form and their meaning. Deriving the name from the enum would save a parameter, but it would rely on how that library type exposes its string, and the test already spells the camera name out as a plain value. A separate helper for the microphone would repeat the dialog, looper and result steps for no benefit.

The host setup also needs a home, because a second test needs the same activity with the application's data manager assigned to it. I move those steps into startHost together with their comment, so both tests begin from the same state. The holder stays a one-line anonymous object in each test, since wrapping it would hide little. For the grant in the new test I go through host.application, which should be the same application object that the existing test obtains from its static accessor.

Order matters inside the new test. askAndDeny takes the next started activity as the permission request, so a settings intent that is still queued would be mistaken for it. For that reason the test asserts that nothing is queued after the first microphone denial, and it reads the settings intent straight after the repeat. The camera is denied only once, so its entry should stay false through both microphone denials. That makes it a useful witness: a holder that updated every entry on a repeat would turn it to true.

The sequence to pin down is therefore short. After one camera denial and one microphone denial, the microphone entry is false and no settings page opens. After another microphone denial, the microphone entry is true, the camera entry is still false, and the started action is the application details page. After the camera grant, the camera entry is null and the microphone entry is still true. I keep this in its own test, so that a failure points at the separation between permissions and not at the basic camera sequence.

The new test ends with a microphone entry left in the map. That should be harmless, because Robolectric sets up a fresh application for each test and the data manager is probably created with it, but this is worth confirming when both tests run together. The header comment also has to change, since it speaks only of camera denials and should state the rule that each permission has its own entry.

@@ -1,7 +1,8 @@
 /*
- * Checks how PermissionViewHolder records camera denials in the data manager's
+ * Checks how PermissionViewHolder records permission denials in the data manager's
  * deniedPermissionsMap. A first denial is stored as false. A second is stored as true and opens
- * the app's settings page. A later grant removes the entry. askAndDeny plays the whole request
+ * the app's settings page. A later grant removes the entry. Each permission has its own entry, so
+ * denials of one do not count towards another. askAndDeny plays the whole request
  * through Robolectric, from the settings dialog to the permission result.
  */
 package app.di
@@ -35,26 +36,37 @@
     class Host : BaseActivity()
 
     private val camera = "android.permission.CAMERA"
+    private val microphone = "android.permission.RECORD_AUDIO"
 
-    private fun askAndDeny(host: Host, holder: PermissionViewHolder) {
+    private fun startHost(): Host {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        // The host's data manager is set to the application's own.
+        host.dataManager = ValmeraApplication.getInstance().dataManager
+        return host
+    }
+
+    private fun askAndDeny(
+        host: Host,
+        holder: PermissionViewHolder,
+        permission: PermissionEnum = PermissionEnum.CAMERA,
+        name: String = camera
+    ) {
         // The Settings result first shows an AlertDialog, and its positive button leads on to the
         // permission request.
-        holder.requestPermissions(PermissionResult.Settings(1, arrayListOf(PermissionEnum.CAMERA)))
+        holder.requestPermissions(PermissionResult.Settings(1, arrayListOf(permission)))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val request = shadowOf(host).nextStartedActivity
         // The started intent is the permission request. Answering it with RESULT_OK and a DENIED
-        // result for the camera feeds the denial back to the host.
+        // result for the named permission feeds the denial back to the host.
         shadowOf(host).receiveResult(request, Activity.RESULT_OK, Intent()
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(camera))
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(name))
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(PackageManager.PERMISSION_DENIED)))
     }
 
     @Test
     fun firstDenialIsStoredFalseARepeatTrueAndAGrantRemovesIt() {
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        // The host's data manager is set to the application's own.
-        host.dataManager = ValmeraApplication.getInstance().dataManager
+        val host = startHost()
         val holder = object : PermissionViewHolder(host, View(host)) {}
 
         askAndDeny(host, holder)
@@ -69,4 +81,26 @@
         holder.isPermissionGranted(camera)
         assertNull(host.dataManager.deniedPermissionsMap[camera])
     }
+
+    @Test
+    fun eachPermissionKeepsItsOwnEntry() {
+        val host = startHost()
+        val holder = object : PermissionViewHolder(host, View(host)) {}
+
+        askAndDeny(host, holder)
+        // The camera's earlier denial must not make this one count as a repeat.
+        askAndDeny(host, holder, PermissionEnum.RECORD_AUDIO, microphone)
+        assertEquals(false, host.dataManager.deniedPermissionsMap[microphone])
+        assertNull(shadowOf(host).nextStartedActivity)
+
+        askAndDeny(host, holder, PermissionEnum.RECORD_AUDIO, microphone)
+        assertEquals(true, host.dataManager.deniedPermissionsMap[microphone])
+        assertEquals(false, host.dataManager.deniedPermissionsMap[camera])
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(host).nextStartedActivity.action)
+
+        shadowOf(host.application).grantPermissions(camera)
+        holder.isPermissionGranted(camera)
+        assertNull(host.dataManager.deniedPermissionsMap[camera])
+        assertEquals(true, host.dataManager.deniedPermissionsMap[microphone])
+    }
 }
